If the store request fails when the screen opens, the call and navigate buttons stay dead until the user leaves and re-enters the screen. Tapping either of them while the store is still missing should try fetching it again. Repeated taps during a fetch should not start duplicate requests.

Today loadStoreInfo runs once, from onCreate. On failure, onRequestFailure shows the server message through Utility.showDialog and leaves store null. Both call and navigate start with `if (store == null) return;`. After a transient network error the screen keeps showing its actions, but two of them silently do nothing for the rest of the activity's life. The only way to recover is to back out and reopen the screen.

The natural trigger for a retry is the tap itself. The user is asking for data the screen does not have, so that is the moment to fetch it. I'll add a small private helper, ensureStoreLoaded. It returns true when store is set. Otherwise it kicks off loadStoreInfo and returns false, so the handler still returns early. Both call and navigate switch their null check to this helper. I considered retrying automatically inside onRequestFailure, but that could loop against a server that keeps failing and keep stacking error dialogs. A tap-driven retry happens at most once per user action. search and landscape never touch store, so they stay as they are.

Quick repeated taps must not fire parallel requests. I'll track a loadingStore flag. It is set at the start of loadStoreInfo and cleared in both onRequestSuccess and onRequestFailure. I clear it there rather than in onRequestDone because I have not confirmed that WMAService always calls onRequestDone. The helper only starts a request when the flag is false. The javadoc on loadStoreInfo says that after a failure "call and navigate do nothing". That stops being true, so it has to be reworded. I'll also note the new flag next to the store field.

Example: the initial request fails and the user taps call. Today, store is null and nothing happens. With the change, store is null and loadingStore is false, so a new getStore request goes out and the tap ends. Once that succeeds, initView fills the views and the next tap opens the phone dialog. If the user taps navigate again while that request is pending, loadingStore is true and no second request is made. A test should fail the first request and click call. It should then assert that a second store request is issued, and that a further click before it completes issues none.

@@ -54,6 +54,10 @@
      * Null until loadStoreInfo succeeds; the click handlers check it before reading any field.
      */
     StoreInfo store;
+    /**
+     * True while a store request is in flight, so repeated taps do not start a second one.
+     */
+    boolean loadingStore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ts_store);
@@ -63,21 +67,35 @@
     }
 
     /**
-     * Shows no progress dialog. A failure shows the server message and leaves store null, so call
-     * and navigate do nothing.
+     * Returns true when store is loaded. Otherwise starts a new request, unless one is already in
+     * flight, and returns false so the caller can stop.
+     */
+    private boolean ensureStoreLoaded()
+    {
+        if (store != null) return true;
+        if (!loadingStore) loadStoreInfo();
+        return false;
+    }
+
+    /**
+     * Shows no progress dialog. A failure shows the server message and leaves store null; the next
+     * tap on call or navigate requests the store again.
      */
     protected void loadStoreInfo(){
+        loadingStore = true;
         CMS_API.getInstance().getStore(new WMAService<>(this,new WMARequestListener<StoreResponse>()
         {
             @Override
             public void onRequestSuccess(StoreResponse storeResponse)
             {
+                loadingStore = false;
                 store = storeResponse.getData();
                 initView();
             }
             @Override
             public void onRequestFailure(boolean b, String s, String s1)
             {
+                loadingStore = false;
                 Utility.showDialog(TsStoreActivity.this,s1);
             }
             @Override
@@ -100,7 +118,7 @@
     @OnClick(R.id.click_call)
     void call()
     {
-        if (store == null) return;
+        if (!ensureStoreLoaded()) return;
         // The same telephone string is passed as both arguments.
         UniUtility.showPhoneCallDialog(this, store.getTel().getTelString(), store.getTel().getTelString());
     }
@@ -126,7 +144,7 @@
     @OnClick(R.id.click_navigate)
     void navigate()
     {
-        if (store == null) return;
+        if (!ensureStoreLoaded()) return;
         WMAUtility.openGoogleMapWithNavigation(mContext,store.getLocation().latitude,store.getLocation().longitude);
     }
     @OnClick(R.id.click_search)
